The factory's documentation tells a caller almost nothing. It does not say which context type each channel side yields, what constructor a context type must declare, or that every failure ends in null rather than an exception. The detail line logged when creation fails carries only the exception's message, which can be empty. Make both texts state what was being created and under what contract.

The class comment says only that the factory creates a FeatureContext "based on the platform". The method comment says it creates the context "matching the channel side, or returns null if it cannot be created". Neither says what matters to a caller or to someone adding a new context type:

- A side of 1 picks `NATIVE_FC_TYPE`, a side of 0 picks `EMBEDDED_FC_TYPE`, and any other side produces no context at all.
- The type is loaded by name and must declare a constructor taking a `FeatureContextManager`, an `Integer`, and two `String`s, in that order.
- Nothing is thrown. An unknown side, a missing class, a missing constructor and a constructor that throws all come back as null.

`FeatureContextManager` assigns the result straight to its `fc` field, so a caller has to know that null is the only failure signal. The parameters are also undocumented, even though the boxing of `channel` is exactly the detail a context author can trip over.

The second weak spot is the FINE trace in the catch block. It passes `e.getLocalizedMessage()` and nothing else. The WARNING line before it records only the exception class name through the ADF-MF-40012 bundle key. Together they never say for which feature id or on which channel, and they say which type was being loaded only when the exception's message names it, as a `ClassNotFoundException` from `Class.forName` does. Some of the exceptions reaching this catch often carry no message. An `InvocationTargetException` wrapping a failing constructor is one case, and the FINE line then reads just "null".

I'm keeping the WARNING call as it is. It goes through a resource bundle key with a fixed argument array, and changing its arguments would change the bundle contract. The free-text FINE line is the place for context. It already sits inside the catch, within the block where `fcType` is declared, so `fcType`, `id` and `channel` are all in scope. No new imports or calls are needed: plain string concatenation goes into the same `Trace.log` overload with the same level and method name.

For documentation, I'm extending the existing Javadoc comments with `@param` and `@return` tags rather than adding inline comments. Callers read the Javadoc. The inline comments inside the method already explain the boxing and the default case for readers of the body, and they stay true. The new text has to match the code exactly. In particular, the warning is written only when the framework logger accepts WARNING, while the stack trace is printed regardless. So the comment should say the failure is reported, not that a warning is always logged.

For example, take a feature with id "f1" on channel 2 whose context constructor throws. Today the FINE detail line reads "null". With the change it reads "Unable to create " followed by the chosen type name, then " for feature f1 on channel 2: null". The message tail is still empty, but the line now identifies what failed. A `ClassNotFoundException` keeps its message, with the same prefix in front. The return value, the exceptions and the ordering of the logging calls are unchanged. A test could force a constructor failure and assert that the FINE record contains the feature id and channel.

@@ -17,15 +17,28 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * This class assumes the responsibility of creating a FeatureContext based on the platform.
- *
+ * Creates the platform specific FeatureContext for a feature. The concrete type is picked from the
+ * channel side reported by Utility.getChannelSide(): the native type when the side is 1 and the
+ * embedded type when it is 0. The type is loaded by name, so callers only depend on FeatureContext.
  */
  public class FeatureContextFactory {
 
     protected static FeatureContext sFeatureContext = null;
 
     /**
-     * Creates the FeatureContext matching the channel side, or returns null if it cannot be created.
+     * Creates the FeatureContext matching the current channel side.
+     * <p>
+     * The chosen type must declare a constructor taking a FeatureContextManager, an Integer channel
+     * index, the feature id and the feature name, in that order. No exception escapes this method:
+     * an unknown channel side yields null, and a type that cannot be loaded or a constructor that
+     * fails also yields null after the failure is reported through the framework logger (when
+     * warnings are enabled) and its stack trace is printed.
+     *
+     * @param fcm the manager that will own the new context
+     * @param channel the channel index, passed to the constructor boxed as an Integer
+     * @param id the id of the feature the context is created for
+     * @param name the name of the feature the context is created for
+     * @return the new FeatureContext, or null if none could be created
      */
     public static FeatureContext createFeatureContext(final FeatureContextManager fcm, final int channel, final String id, final String name) {
 
@@ -68,7 +81,8 @@
                         Trace.logWarning(Utility.FrameworkLogger, FeatureContextFactory.class, "createFeatureContext", "oracle.adfmf.resource.SharedInfoBundle", 
                                          "ADF-MF-40012", new Object[] { e.getClass().getName() });
                         Trace.log(Utility.FrameworkLogger, Level.FINE, FeatureContextFactory.class, 
-                                  "createFeatureContext", e.getLocalizedMessage());
+                                  "createFeatureContext", "Unable to create " + fcType + " for feature " + id + 
+                                  " on channel " + channel + ": " + e.getLocalizedMessage());
                     }
                     e.printStackTrace();
                 }
